When one screen runs several homepage or list queries through the same helper, every answer reaches one shared listener as a bare string. The listener cannot tell which query or page it belongs to, and a rejected response shows up differently from query to query; for the homepage it is not reported at all.

Callers should be able to opt in to results that say which query and page they answer, with rejection by the response check reported uniformly wherever that check already runs. Existing listeners must keep receiving exactly what they receive today, and leaving the shared listener unset must no longer crash any of these queries.

The helper funnels the homepage query and five list queries into one field, myHomePagerCallBack, and hands over nothing but the response string. The field is read when a request finishes, so whatever listener is set at that moment gets the answer. That works while a screen has one kind of query. It stops working once a screen has two, because the string arrives without any sign of what was asked.

This is not a theoretical shape of use. One fragment drives the praise, collect and comment histories through a single helper, each with a page number. If the user moves from one list to another while a request is still running, the earlier answer comes back to the same listener as the later one. The fragment would have to infer the list from its own current state, which by then may describe the newer request.

The second half of the problem is how rejection looks. For the homepage, a response that CN.checkRespond refuses produces no call whatsoever, so a loading state waiting on that answer has nothing to end it. For my comments and the praise history the listener gets null. For the collect history it gets the rejected text itself, in the same call an accepted page would use. The fans list and the comment history are not checked at all. A caller of several queries has to remember which convention belongs to which.

I cannot simply repair the shared listener. Turning the collect rejection into null, or starting to call back on a rejected homepage, would change what current screens receive, and some probably parse or display that text. Widening the method on MyHomePagerCallBack would break every class that implements it. So the labelled result needs its own listener type, registered separately, with the shared one left alone.

I considered fixing the mix-up by capturing the shared listener when a request starts. It looks smaller, but it changes a documented rule: the field is looked up at the end, and a listener registered after the request has been started still gets the result today. Some screen may well rely on that. It also would not help a screen that keeps one listener for all three lists, since that listener would still see an anonymous string. Dropping older answers inside the helper is no better, because two pages of the same list can both be wanted. The label lets the screen decide.

For the label I use an enum, MyHomePagerQuery, with one value per query, rather than integers. The page number is already an int in the same call, and two neighbouring ints are easy to swap. The new listener, MyHomePagerQueryCallBack, takes the query, the page and the response. The homepage has no page, so it reports NO_PAGE, which is -1. Zero would be a poor choice because it could pass for a real first page.

The rule for the response is that null means CN.checkRespond rejected it, for the four queries that run the check. I leave the fans list and the comment history unchecked. Adding the check there is tempting for uniformity, but it receives a context and so may well show something to the user, and I do not know that those two responses have the form it expects. The new listener therefore gets them as returned, and its documentation says so, so that nobody reads a non-null value there as approval.

Both listeners are served when both are set, the shared one first. That keeps adoption gradual: a screen can register the new listener and later drop the old one. Dropping it has to be safe, though. At present an accepted homepage response, any fans response, and a rejected response for comments, praise or collect all dereference myHomePagerCallBack without looking at it, so a helper without that listener throws a NullPointerException. A caller using only the labelled results would hit this at once, which makes the null test a requirement of the feature.

I put the two deliveries into small private methods, notifyShared and notifyQuery, each testing its own field. The result handlers then state only what goes where, and the null tests that some branches have and others lack disappear from them. Both fields are still read at completion time, so replacing either listener during a request sends the result to the replacement, which matches the existing rule.

Take a screen that asks for page 2 of the praise history and then page 1 of the collect history, both accepted. Today its listener gets callBack with the first string and then callBack with the second, and nothing else. With the new listener registered it also gets PRAISE_HIS, 2 and the first string, then COLLECT_HIS, 1 and the second string. If the screen now displays the collect list, it can ignore the first or file it under the right list.

Now take a rejected response for collect page 3, with some error text as its body. The shared listener gets that text today and still gets it afterwards. The new listener gets COLLECT_HIS, 3 and null. A rejected homepage leaves the shared listener silent as before, while the new one gets HOME_PAGE, -1 and null, so a screen can finally stop waiting.

In the collect handler the shared delivery is identical in both branches, so I can store the outcome of the check once and use it only to choose the labelled response. The check still has to run exactly once and before either listener is called, as it does now, because it may have effects of its own. The same holds for the homepage, comment and praise handlers, where the branch stays.

The follow request keeps its separate listener and stays outside this. It is not a query whose payload can be mistaken for another list. The class description does need attention: it speaks of two setters, and there will be three. The remark that a rejected homepage gives the caller no notification also stops being true in general, so it has to be narrowed to the shared listener.

Tests should pin down, for each of the six queries, the enum value and the page that come with a result. They should cover acceptance and rejection for the four checked queries, and confirm that the shared listener sees the same values as before, including silence for a rejected homepage and raw text for a rejected collect page. The last cases are registrations with only the new listener, only the old one, and neither; none of them should throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps each personal-homepage request from OkHttpHelp in a one-shot AsyncTask: the blocking HTTP
  * call runs in doInBackground off the UI thread, and onPostExecute hands the raw response string
- * back on the UI thread. Callers register listeners through the two setters before starting a
+ * back on the UI thread. Callers register listeners through the three setters before starting a
  * request. The single MyHomePagerCallBack field is shared by every homepage and list query, so
- * each result goes to whichever listener is set when that request finishes. Most methods first
+ * each result goes to whichever listener is set when that request finishes. A caller that runs
+ * several queries can also set a MyHomePagerQueryCallBack, which is told of every finished
+ * homepage or list query together with the query and page it answers. Most methods first
  * pass the response through CN.checkRespond with the stored context, and addAttention reports only
  * success, with no payload, through its own listener.
  */
@@ -28,6 +30,43 @@
      */
     private MyHomePagerCallBack myHomePagerCallBack;
     private MyHomePagerAddAttentionCallBack addAttentionCallBack;
+    /**
+     * Optional, and served in addition to the shared listener; it is likewise looked up when a
+     * request finishes.
+     */
+    private MyHomePagerQueryCallBack queryCallBack;
+
+    /**
+     * Page number reported for the homepage query, which has no pages.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Names the request that a result given to MyHomePagerQueryCallBack belongs to.
+     */
+    public enum MyHomePagerQuery {
+        /** findMyHomePage */
+        HOME_PAGE,
+        /** findMyFans */
+        FANS,
+        /** findMyComment */
+        MY_COMMENT,
+        /** findPraiseHis */
+        PRAISE_HIS,
+        /** findCollectHis */
+        COLLECT_HIS,
+        /** findCommentHis */
+        COMMENT_HIS
+    }
+
+    public interface MyHomePagerQueryCallBack {
+        /**
+         * Receives the result of one query along with the page that was asked for, or NO_PAGE for
+         * HOME_PAGE. A null respond means that CN.checkRespond rejected the response. FANS and
+         * COMMENT_HIS are not checked, so their respond is whatever the request returned.
+         */
+        void callBack(MyHomePagerQuery query, int pageNo, String respond);
+    }
 
     public interface MyHomePagerCallBack {
         /**
@@ -57,6 +96,28 @@
         this.addAttentionCallBack = addAttentionCallBack;
     }
 
+    public void setQueryCallBack(MyHomePagerQueryCallBack queryCallBack) {
+        this.queryCallBack = queryCallBack;
+    }
+
+    /**
+     * Hands a response to the shared listener, or drops it when none is set.
+     */
+    private void notifyShared(String respond) {
+        if (myHomePagerCallBack != null) {
+            myHomePagerCallBack.callBack(respond);
+        }
+    }
+
+    /**
+     * Hands a result to the query listener, if one is set, labelled with its query and page.
+     */
+    private void notifyQuery(MyHomePagerQuery query, int pageNo, String respond) {
+        if (queryCallBack != null) {
+            queryCallBack.callBack(query, pageNo, respond);
+        }
+    }
+
     /**
      * 查找个人主页信息
      */
@@ -72,10 +133,13 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                // The listener is called only if CN.checkRespond accepts the response; otherwise
-                // the caller gets no notification at all.
+                // The shared listener is called only if CN.checkRespond accepts the response; a
+                // rejection is reported to the query listener alone.
                 if (CN.checkRespond(context, respond)) {
-                    myHomePagerCallBack.callBack(respond);
+                    notifyShared(respond);
+                    notifyQuery(MyHomePagerQuery.HOME_PAGE, NO_PAGE, respond);
+                } else {
+                    notifyQuery(MyHomePagerQuery.HOME_PAGE, NO_PAGE, null);
                 }
             }
         }.execute();
@@ -93,9 +157,10 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                // The fans result skips CN.checkRespond, so the listener receives the response
+                // The fans result skips CN.checkRespond, so both listeners receive the response
                 // exactly as the request returned it.
-                myHomePagerCallBack.callBack(respond);
+                notifyShared(respond);
+                notifyQuery(MyHomePagerQuery.FANS, pageNo, respond);
             }
         }.execute();
     }
@@ -135,14 +200,14 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                // An accepted response goes to the listener, while a rejected one is reported as
-                // callBack(null), letting the caller tell a failure apart from a page of data.
+                // An accepted response goes to the listeners, while a rejected one is reported as
+                // null, letting the caller tell a failure apart from a page of data.
                 if (CN.checkRespond(context, respond)) {
-                    if (myHomePagerCallBack != null) {
-                        myHomePagerCallBack.callBack(respond);
-                    }
+                    notifyShared(respond);
+                    notifyQuery(MyHomePagerQuery.MY_COMMENT, pageNo, respond);
                 }else{
-                    myHomePagerCallBack.callBack(null);
+                    notifyShared(null);
+                    notifyQuery(MyHomePagerQuery.MY_COMMENT, pageNo, null);
                 }
             }
         }.execute();
@@ -161,11 +226,11 @@
             @Override
             protected void onPostExecute(String respond) {
                 if (CN.checkRespond(context,respond)){
-                    if (myHomePagerCallBack != null){
-                        myHomePagerCallBack.callBack(respond);
-                    }
+                    notifyShared(respond);
+                    notifyQuery(MyHomePagerQuery.PRAISE_HIS, pageNo, respond);
                 }else{
-                    myHomePagerCallBack.callBack(null);
+                    notifyShared(null);
+                    notifyQuery(MyHomePagerQuery.PRAISE_HIS, pageNo, null);
                 }
             }
         }.execute();
@@ -183,15 +248,11 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                // Here the listener receives the response string in both branches, so a rejected
-                // response arrives as text rather than null.
-                if (CN.checkRespond(context,respond)){
-                    if (myHomePagerCallBack != null){
-                        myHomePagerCallBack.callBack(respond);
-                    }
-                }else{
-                    myHomePagerCallBack.callBack(respond);
-                }
+                // Here the shared listener receives the response string either way, so a rejected
+                // response arrives as text; only the query listener gets null for it.
+                boolean accepted = CN.checkRespond(context,respond);
+                notifyShared(respond);
+                notifyQuery(MyHomePagerQuery.COLLECT_HIS, pageNo, accepted ? respond : null);
             }
         }.execute();
     }
@@ -209,10 +270,9 @@
             @Override
             protected void onPostExecute(String respond) {
                 // No CN.checkRespond here: whatever the request returns goes straight to the
-                // listener when one is set.
-                if (myHomePagerCallBack != null){
-                    myHomePagerCallBack.callBack(respond);
-                }
+                // listeners that are set.
+                notifyShared(respond);
+                notifyQuery(MyHomePagerQuery.COMMENT_HIS, pageNo, respond);
             }
         }.execute();
     }
